The lock setup tests confirm that the right secret ends up stored once the second entry matches. They are loose about the steps before that. The pattern test never checks that a first drawing or a mismatched confirmation leaves the pattern unsaved. No test checks that the lock type stays unrecorded until the confirmation matches. The calculator test never checks that a key is stored at all. The decoy PIN test never checks that a single entry stores nothing or that the real lock type survives. Each of these screens should be pinned down at every step, so that saving too early or clobbering the real lock fails a test.

The four setup tests share one shape. A first entry is followed by a confirmation, sometimes a wrong one, and then the matching one. The assertions cluster at the end, so a screen that writes to the security preferences too early can still pass as long as the final values are right.

The PIN test is the strictest today. After the wrong confirmation of 1235 against 1234 it checks that variablePin is still null. It never checks the state after the accepted first entry, and it never looks at variablePassConfigurable until the end. If GuardarPin recorded "Pin" as the lock type on the first entry or on the mismatch, the test would still pass. The final assertEquals("Pin", ...) cannot tell when the write happened. Under the new lines the test asserts that both variablePin and variablePassConfigurable are null after the too-short 123, after the first 1234, and after the mismatched 1235. A premature write of "Pin" then fails at the step where it happens.

The pattern test has the same hole, and a wider one. It checks only the text in txtMensaje at each step and reads variablePatron only after the last drawing. A screen that stored "0125" on the first drawing, or stored "0124" on the mismatch and overwrote it on the next attempt, would pass. I add assertNull(security(ManejadorPreferences.variablePatron)) after the first entry and after PatronNoIgual, and check after PatronNoIgual that variablePassConfigurable is still null too. The comment above the drawings describes the sequence and still holds. I extend it by one sentence saying that nothing is stored until the match.

In the calculator test, variableCalculadora is null after the mismatch, and the end checks only that the lock type is "CAL". A screen that recorded "CAL" without storing a key would pass, and the user would be left with a lock that nothing can open. I assert that variableCalculadora is still null after the first 5+3, that the lock type is still null after the mismatch, and that variableCalculadora is non-null after the matching entry. I do not assert an exact string for 5+3. Another calculator test shows the stored form is not simply the typed chain: 2+3+4 becomes "4.0+5.0". Guessing the form for a two-operand entry would build a check on something I have not read. The exact form stays the job of the test that already pins it, which also proves the lock screen accepts the key.

The decoy test feeds 7777 twice through a for loop. That reads neatly, but the first pass cannot be checked, so a decoy PIN saved after one entry would look the same as one saved after two. I unroll the loop and assert that variablePinFalso is null after the first GuardarPin. It must be "7777" only after the second. I keep re-setting the field text before each call, as the loop did, in case GuardarPin clears it.

The decoy test also never confirms that the real lock is left alone. The test seeds variablePassConfigurable with "Pin", and the decoy save should not touch it. I add an assertion that it is still "Pin" afterwards. Because the seed and the expected value match, this catches a decoy path that clears the lock type or writes another one, not one that rewrites "Pin". That is still the failure that matters, since a cleared or wrong type would probably send the user to the wrong lock screen. The existing check that variablePin stays null remains.

Some things I leave alone. The toast and dialog checks stay as they are, because the expected messages differ at each step and a stale message would already fail. I do not assert anything about nextStartedName() before the match. I do not know what it returns when nothing has started, and the task is about what is stored. No helper changes and nothing outside these four tests changes. The new checks use only assertNull, assertNotNull, assertEquals and security, which the file already imports.

Most added assertions state something the file's header already claims: a secret is stored only once the second entry matches, and the lock type is recorded after that. The tests now check those claims at every intermediate step rather than only at the end.

@@ -54,16 +54,21 @@
         typeKeys(pad, "123");
         screen.GuardarPin(null);
         assertToast(R.string.ContrasenaCaracter);
+        assertNull(security(ManejadorPreferences.variablePin));
+        assertNull(security(ManejadorPreferences.variablePassConfigurable));
         // The pad still holds 123, so one more key makes 1234, which is accepted as the first
-        // entry.
+        // entry. A first entry alone stores neither the PIN nor the lock type.
         typeKeys(pad, "4");
         screen.GuardarPin(null);
         assertToast(R.string.VuelvaInContrasena);
+        assertNull(security(ManejadorPreferences.variablePin));
+        assertNull(security(ManejadorPreferences.variablePassConfigurable));
         // A confirmation of 1235 differs from 1234, so nothing is stored yet.
         typeKeys(pad, "1235");
         screen.GuardarPin(null);
         assertToast(R.string.ContrasenaNoConsideAnte);
         assertNull(security(ManejadorPreferences.variablePin));
+        assertNull(security(ManejadorPreferences.variablePassConfigurable));
         typeKeys(pad, "1234");
         screen.GuardarPin(null);
         assertToast(R.string.ContrasenaRegistrada);
@@ -80,14 +85,18 @@
         Intent intent = new Intent(app(), ActivityConfigPin.class).putExtra("DesdeConfig", "S").putExtra("Falso", "S");
         ActivityConfigPin screen = Robolectric.buildActivity(ActivityConfigPin.class, intent).setup().get();
         // The same 7777 goes in twice through the text field, once as the entry and once as the
-        // confirmation.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) screen.findViewById(R.id.editTextPass)).setText("7777");
-            screen.GuardarPin(null);
-        }
+        // confirmation. The entry alone stores no decoy PIN.
+        EditText field = (EditText) screen.findViewById(R.id.editTextPass);
+        field.setText("7777");
+        screen.GuardarPin(null);
+        assertNull(security(ManejadorPreferences.variablePinFalso));
+        field.setText("7777");
+        screen.GuardarPin(null);
         assertEquals("7777", security(ManejadorPreferences.variablePinFalso));
         assertEquals("S", security("ModoFalsoActivo"));
         assertNull(security(ManejadorPreferences.variablePin));
+        // The decoy leaves the real lock type as it was.
+        assertEquals("Pin", security(ManejadorPreferences.variablePassConfigurable));
         assertEquals(ConfigActivity.class.getName(), nextStartedName());
     }
 
@@ -97,13 +106,17 @@
         PatternLockView pattern = screen.findViewById(R.id.pattern_lock_view);
         TextView message = screen.findViewById(R.id.txtMensaje);
         // Three dots are too few. 0,1,2,5 becomes the first entry, 0,1,2,4 fails to match, and
-        // repeating 0,1,2,5 saves it as the string of dot ids "0125".
+        // repeating 0,1,2,5 saves it as the string of dot ids "0125". Nothing is stored before
+        // that match.
         drawPattern(pattern, 0, 1, 2);
         assertEquals(screen.getString(R.string.UneCuatroPunto), message.getText().toString());
         drawPattern(pattern, 0, 1, 2, 5);
         assertEquals(screen.getString(R.string.VuelvaDibujaPatron), message.getText().toString());
+        assertNull(security(ManejadorPreferences.variablePatron));
         drawPattern(pattern, 0, 1, 2, 4);
         assertEquals(screen.getString(R.string.PatronNoIgual), message.getText().toString());
+        assertNull(security(ManejadorPreferences.variablePatron));
+        assertNull(security(ManejadorPreferences.variablePassConfigurable));
         drawPattern(pattern, 0, 1, 2, 5);
         assertEquals("0125", security(ManejadorPreferences.variablePatron));
         assertEquals("Patron", security(ManejadorPreferences.variablePassConfigurable));
@@ -121,13 +134,16 @@
     public void calculatorOperationEnteredTwiceIsSaved() {
         Calculadora screen = Robolectric.buildActivity(Calculadora.class).setup().get();
         // The operation 5+3 asks for confirmation. 5+4 then differs and nothing is saved, and 5+3
-        // again matches.
+        // again matches, storing a key along with the lock type.
         keys(screen, "5", "+", "3", "=");
         assertEquals(screen.getString(R.string.ConfirmeOperacion), dialogText(latestDialog()));
+        assertNull(security(ManejadorPreferences.variableCalculadora));
         keys(screen, "5", "+", "4", "=");
         assertEquals(screen.getString(R.string.OperacionNoCoincide), dialogText(latestDialog()));
         assertNull(security(ManejadorPreferences.variableCalculadora));
+        assertNull(security(ManejadorPreferences.variablePassConfigurable));
         keys(screen, "5", "+", "3", "=");
+        assertNotNull(security(ManejadorPreferences.variableCalculadora));
         assertEquals("CAL", security(ManejadorPreferences.variablePassConfigurable));
         assertEquals(ActivityCorreoRecuperacio.class.getName(), nextStartedName());
     }
